A dynamic service can expose its headers, inputs and outputs as an array as naturally as a list, yet an array of input or output elements is silently dropped. The service then describes itself as having no parameters, records or datasets, and its binary marking is decided on nothing. Headers follow a different acceptance rule from the other two. Arrays of objects should be read for all three values, in array order, exactly as a list of the same elements would be, and headers should accept any Iterable. Values of other kinds should still be ignored.

The input and output descriptions of a dynamic service are only as complete as the values read from its annotated properties. In `getInputParamMetadata` the `ServiceInput` value goes to the helper only if it passes `result instanceof Iterable`, and `getOutputParamMetadata` applies the same test to the `ServiceOutput` value. A Java array is not an `Iterable`, so an array of perfectly good elements falls through both conditions. Nothing is thrown or reported, and the metadata object comes back with its name but none of the elements.

The loss goes one step further than the missing elements. After the population step, both methods call `markPassThroughIfBinary` on the object they have just built, and the comment in the input method says that the check only sees parameters already added. When an array is skipped, that check runs over an unpopulated object, so a service whose array holds a binary parameter probably misses its pass-through marking too. That makes this more than a cosmetic gap in a description.

Headers have their own variant of the problem. The gate there is `ClassUtil.isCollection(listOfHeaders)`, followed by a cast to `Iterable<?>`. I would have to check what `isCollection` accepts, but neither answer helps an array: if it says no, the headers are ignored, and if it says yes, the cast fails with a `ClassCastException`. The test and the cast also speak of different things, since what the helper needs is an `Iterable`. A header value that is iterable without being a collection is probably turned away today for no good reason.

I want one rule for all three values, kept in one place. A private `toServiceElements` takes the property value and returns an `Iterable` unchanged, wraps an `Object[]` with `Arrays.asList`, and returns null for everything else. Adding an array branch beside each existing condition would also work, but it would leave three copies of the rule free to drift, and the headers condition already differs from the other two. Teaching the helper about arrays would be broader than needed, because it already accepts any `Iterable<?>` and the wrapping list is one.

Returning null for unusable values, and not an empty list, is deliberate. Today a missing `Headers` value leaves `headersMetadata` null, whereas an empty list of headers still goes through `getServiceHeadersMetadata`. Collapsing the two would hand the input constructor a headers object where it now gets null, and something downstream may well distinguish them. So `readHeadersMetadata` returns null when there is no usable sequence, and an empty array behaves like an empty list by reaching the helper with nothing in it.

Take a `ServiceInput` value of `new Object[] {accountParam, amountParam}`. Under the present lines `instanceof Iterable` is false, `handleServiceInput` is never called, and the input holds only its name and headers. Under the new ones the array becomes a two-element list and the helper receives `accountParam` and then `amountParam`, just as it would from `Arrays.asList(accountParam, amountParam)`. For a `ServiceOutput` value that is the plain string `"total"`, the present condition is false and the output stays unpopulated; `toServiceElements` returns null for it, so the result is the same.

I considered treating a lone object as a one-element sequence and decided against it. A map, a string or some other single value could then reach the helper as though it were a declared element, turning input that is quietly ignored into something misread. It could also disturb existing expectations: a test of the dynamic jobs asserts that the `priceBack` input has zero parameters, and I do not want that to hinge on what type its value has. Primitive arrays are left out for a similar reason, since an `int` or a `byte` cannot be an annotated element, and `instanceof Object[]` excludes them naturally.

Existing list-based services should see no difference. Any header value that survives the cast today is an `Iterable` by definition, so it passes the new test and is handed over as the same object. The `ClassUtil` import has no remaining purpose here and goes. The comments about ignored values need to follow the new rule, including the one at the top of the file, which should say which kinds of value are read.

Tests should compare an array with a list of the same elements for input, output and headers, checking that names, order and binary marking agree. An empty header array should match an empty header list, and a missing header value should still give no headers metadata. A lone object and a primitive array should each leave the parameters empty. I still need to confirm that `getPropertyValue` returns an array untouched, which is probable given that it is typed as a plain `Object` here.

@@ -2,7 +2,9 @@
  * Service metadata read from a dynamic service object's annotated properties. Input and output
  * metadata are rebuilt on every call: headers come from the Headers property, and the ServiceInput
  * and ServiceOutput elements are classified into parameters, records and datasets by a helper
- * bound to the service's type metadata. Each result then gets the pass-through-if-binary marking.
+ * bound to the service's type metadata. Each of these three values may be an Iterable or an array
+ * of objects; a value of any other kind is ignored. Each result then gets the
+ * pass-through-if-binary marking.
  * The qualified name falls back to the plain name when no QualifiedName value is set.
  */
 package com.wellato.dataadapter.annotations.metadata.service.dynamic;
@@ -18,7 +20,8 @@
 import com.wellato.dataadapter.annotations.metadata.dynamic.AbstractDynamicMetadata;
 import com.wellato.dataadapter.annotations.metadata.service.DefaultServiceInputMetadata;
 import com.wellato.dataadapter.annotations.metadata.service.DefaultServiceOutputMetadata;
-import com.wellato.dataadapter.annotations.utilities.ClassUtil;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,20 +38,13 @@
 
     @Override
     public ServiceInputMetadata getInputParamMetadata() {
-        Object listOfHeaders = getPropertyValue(Headers.class);
-        ServiceHeadersMetadata headersMetadata = null;
-        // Header values that are not a collection are ignored, leaving the input without headers
-        // metadata.
-        if (listOfHeaders != null && ClassUtil.isCollection(listOfHeaders)) {
-            headersMetadata = dynamicServiceMetadataHelper.getServiceHeadersMetadata((Iterable<?>) listOfHeaders);
-        }
+        ServiceHeadersMetadata headersMetadata = readHeadersMetadata();
         DefaultServiceInputMetadata defaultServiceInputMetadata = new DefaultServiceInputMetadata(getName(),
                 headersMetadata);
-        Object result = getPropertyValue(ServiceInput.class);
-        // Non-iterable input values are ignored, so the input then holds only its name and
-        // headers.
-        if (result != null && result instanceof Iterable) {
-            dynamicServiceMetadataHelper.handleServiceInput(defaultServiceInputMetadata, (Iterable<?>) result);
+        Iterable<?> inputElements = toServiceElements(getPropertyValue(ServiceInput.class));
+        // Without a usable input value the input holds only its name and headers.
+        if (inputElements != null) {
+            dynamicServiceMetadataHelper.handleServiceInput(defaultServiceInputMetadata, inputElements);
         }
         // Runs after the inputs are populated, since the binary check can only see parameters
         // already added.
@@ -59,9 +55,9 @@
     @Override
     public ServiceOutputMetadata getOutputParamMetadata() {
         DefaultServiceOutputMetadata defaultServiceOutputMetadata = new DefaultServiceOutputMetadata(getName(), null);
-        Object result = getPropertyValue(ServiceOutput.class);
-        if (result != null && result instanceof Iterable) {
-            dynamicServiceMetadataHelper.handleServiceOutput(defaultServiceOutputMetadata, (Iterable<?>) result);
+        Iterable<?> outputElements = toServiceElements(getPropertyValue(ServiceOutput.class));
+        if (outputElements != null) {
+            dynamicServiceMetadataHelper.handleServiceOutput(defaultServiceOutputMetadata, outputElements);
         }
         defaultServiceOutputMetadata.markPassThroughIfBinary(defaultServiceOutputMetadata);
         return defaultServiceOutputMetadata;
@@ -79,4 +75,32 @@
         return StringUtils.defaultIfEmpty(getPropertyValueAsString(QualifiedName.class), getName());
     }
 
+    /**
+     * Builds the headers metadata from the Headers value. Returns null when that value is neither
+     * an Iterable nor an array of objects, which leaves the input without headers metadata.
+     */
+    private ServiceHeadersMetadata readHeadersMetadata() {
+        Iterable<?> headerElements = toServiceElements(getPropertyValue(Headers.class));
+        if (headerElements == null) {
+            return null;
+        }
+        return dynamicServiceMetadataHelper.getServiceHeadersMetadata(headerElements);
+    }
+
+    /**
+     * Views a Headers, ServiceInput or ServiceOutput value as a sequence of elements. An Iterable
+     * is returned as it is, and an array of objects is wrapped in its own order. Null and every
+     * other value, primitive arrays included, give null and not an empty sequence, so that callers
+     * can tell an unusable value from an empty one.
+     */
+    private static Iterable<?> toServiceElements(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
 }
